The declaration of deleteExtEnum lists the domain first and the value id last, but the enum manager screen passes the value id first, then the domain, then the type. All three are strings, so a call written from the declaration compiles and asks for the wrong thing. The declaration should state the order that is really in use.

The other enum calls also repeat the same domain and type strings each time. Callers should be able to name those once and then read the type, list, create, update and delete values. Existing calls and implementations must keep compiling and behaving as they do.

Apart from listExtEnumName, the enum part of this interface is a set of loose calls that all need the same two strings, did and enumType. getExtEnumType, getExtEnumTypeFG, listExtEnum, updateExtEnum, createExtEnum and deleteExtEnum each take them again, and nothing ties one call to the next. Anyone maintaining the values of a single type has to carry both strings along and put them in the right slots every time.

For most of these methods the slots are at least consistent: did comes directly before enumType. The exception is deleteExtEnum. As declared, it takes did, enumType, extEnumId and ids. The enum manager screen calls it with the value id first, then the service name it uses as the domain everywhere else, then the type. That is a different order from the one the declaration describes, and three String parameters give the compiler nothing to object to.

A small example shows the effect. Take domain "crm", type "color" and value id "42". Someone who follows the present declaration writes deleteExtEnum("crm", "color", "42", ids). Under the order the existing caller uses, that means value id "crm", domain "color" and type "42". It compiles, and it would most likely fail on the server, or in an unlucky case name a different value than intended.

I have to decide which side is right. The existing caller is working code, and it passes the same service name as the first argument of the list call and the second argument of the create call, so its meaning is clear. The implementation probably reads its parameters in that same order, and I should confirm that before merging. So the names in the declaration are what has to give way, not the callers. Swapping the arguments at the call site instead would change what gets sent.

Renaming parameters in a Java interface is safe for everyone involved. The types stay String, String, String, Ids, so the signature is identical, implementers still override it, and compiled callers still link. The only thing that changes is what a reader or an IDE hint says. I also spell out in the comment that the value id leads, and that this matches the position of the entity in updateExtEnum and createExtEnum, so the order looks deliberate.

Correct names alone still leave three interchangeable strings in one call. The stronger remedy is to let a caller fix the domain and the type once. I add a small nested class, ExtEnumScope, built from a service, a did and an enumType. It offers getType, getTypeFG, list, create, update and delete. Its delete takes one String and an Ids, so there is no longer an order to get wrong. With the values above, new ExtEnumScope(service, "crm", "color").delete("42", ids) forwards as deleteExtEnum("42", "crm", "color", ids).

I considered adding new methods to the interface instead. An abstract method would force every implementer to change, which the compatibility requirement rules out. A default method would avoid that, but it leans on language support and on Android desugaring that I would have to verify in the build. A nested class with an ordinary constructor needs neither, and it works with any implementation of the service, including a fake one in a test.

Another option is a small value type holding domain and type, passed to overloads of each method. That doubles the surface of the interface and again needs either abstract or default methods. The scope object keeps the existing methods as the only path to the server and merely arranges the arguments, which is the part people can get wrong.

I do not store the Ids in the scope. Every existing method takes it per call, and I cannot assume that one instance is meant to serve several requests. Keeping it as a parameter preserves whatever callers do today. It also has a type of its own, so it cannot be confused with the value id in delete.

The scope returns each RestResult exactly as the service gives it, and getTypeFG returns the CallWrapper. It does not interpret success, retry or wrap errors, so a screen that checks the result of a delete can keep the same check if it moves over. It starts no thread either, so whatever threading rule holds for a service method holds for the scope method that forwards to it. The class comment says so, because a convenience object might otherwise suggest that it does work in the background.

The constructor accepts the strings as they are. The present declarations state no restriction on did or enumType, and inventing one here would make the scope stricter than the calls it forwards to. The fields are final, so a scope cannot drift to another type halfway through a series of calls; working on a second type means creating a second scope. The six existing methods point to their counterpart in the comments, so the shorter form is easy to find, and nobody is obliged to switch.

A test should use a recording implementation of the service and a scope for "crm" and "color". The essential check is that delete("42", ids) arrives with "42" first, "crm" second and "color" third. The others should check that list, create, update and both type calls arrive with "crm" before "color", that the same entity, callback and Ids instances are passed through, and that the returned object is the very one the service produced. It is also worth compiling the existing callers and the implementation unchanged, since that is the promise of compatibility being made.

@@ -29,6 +29,7 @@
      * @param did
      * @param enumType
      * @param ids
+     * @see ExtEnumScope#getType(Ids)
      */
     RestResult<ExtEnumType> getExtEnumType(String did, String enumType, Ids ids);
 
@@ -40,6 +41,7 @@
      * @param enumType
      * @param ids
      * @return CallWrapper
+     * @see ExtEnumScope#getTypeFG(OkHttpApiCallback, Ids)
      */
     CallWrapper getExtEnumTypeFG(OkHttpApiCallback<ExtEnumType> callback, String did, String enumType, Ids ids);
 
@@ -50,23 +52,33 @@
 
     /**
      * Lists enum values of one type within the domain did.
+     * @see ExtEnumScope#list(Ids)
      */
     RestResult<List<ExtEnum>> listExtEnum(String did, String enumType, Ids ids);
 
     /**
      * Updates an existing enum value; the body is empty on success.
+     * @see ExtEnumScope#update(ExtEnum, Ids)
      */
     RestResult<Void> updateExtEnum(ExtEnum extEnum, String did, String enumType, Ids ids);
 
     /**
      * Creates an enum value and returns it as the server stored it.
+     * @see ExtEnumScope#create(ExtEnum, Ids)
      */
     RestResult<ExtEnum> createExtEnum(ExtEnum extEnum, String did, String enumType, Ids ids);
 
     /**
      * Deletes the enum value extEnumId from type enumType in domain did.
+     * The value id comes first, just as the entity does in create and update.
+     *
+     * @param extEnumId id of the value to delete
+     * @param did domain the type belongs to
+     * @param enumType type the value belongs to
+     * @param ids
+     * @see ExtEnumScope#delete(String, Ids)
      */
-    RestResult<Object> deleteExtEnum(String did, String enumType, String extEnumId, Ids ids);
+    RestResult<Object> deleteExtEnum(String extEnumId, String did, String enumType, Ids ids);
 
     /**
      * Upload file
@@ -106,4 +118,54 @@
      * @param callback
      */
     CallWrapper checkSumFG(String filepath, String md5, Ids ids, OkHttpApiCallback<Map<String,String>> callback);
+
+    /**
+     * One enum type within one domain. Domain and type are given once, each
+     * call then names only the value it works on. Every method forwards to the
+     * service on the calling thread and returns its result unchanged, so the
+     * threading rules of the service methods apply here too.
+     */
+    final class ExtEnumScope
+    {
+        private final GeneralRscService service;
+        private final String did;
+        private final String enumType;
+
+        public ExtEnumScope(GeneralRscService service, String did, String enumType)
+        {
+            this.service = service;
+            this.did = did;
+            this.enumType = enumType;
+        }
+
+        public RestResult<ExtEnumType> getType(Ids ids)
+        {
+            return service.getExtEnumType(did, enumType, ids);
+        }
+
+        public CallWrapper getTypeFG(OkHttpApiCallback<ExtEnumType> callback, Ids ids)
+        {
+            return service.getExtEnumTypeFG(callback, did, enumType, ids);
+        }
+
+        public RestResult<List<ExtEnum>> list(Ids ids)
+        {
+            return service.listExtEnum(did, enumType, ids);
+        }
+
+        public RestResult<ExtEnum> create(ExtEnum extEnum, Ids ids)
+        {
+            return service.createExtEnum(extEnum, did, enumType, ids);
+        }
+
+        public RestResult<Void> update(ExtEnum extEnum, Ids ids)
+        {
+            return service.updateExtEnum(extEnum, did, enumType, ids);
+        }
+
+        public RestResult<Object> delete(String extEnumId, Ids ids)
+        {
+            return service.deleteExtEnum(extEnumId, did, enumType, ids);
+        }
+    }
 }
